The service provider factory can hand out providers that are unusable or out of date. If initializing one of its reused providers fails, the error surfaces once, and every later lookup then returns that half-set-up provider as if nothing had happened. If the factory is initialized again with another config store or site manager, reused providers stay tied to the old one until someone calls reset.

A failed provider should be rebuilt on the next lookup, and new settings should reach every provider looked up afterwards. Repeating initialization with the same objects should keep the current providers. Initialization should not interleave with lookups or reset.

The factory keeps three providers for reuse, in `sdsProvider`, `workspaceProvider` and `serviceProviderImpl`. Each follows the same sequence: if the field is null, build the object and store it in the field, then call `initialize` on it with `configStore` and `siteManager.getDataspaceManager()`. The trouble comes from the order of those steps, and from the fact that nothing ties a stored provider to the settings it was given.

The order matters as soon as `initialize` or `getDataspaceManager` throws. By then the field is already set, so the exception reaches one caller and the null check is false for everybody after that. The field is doing two jobs: it says an object exists, and it is read as though it said the object is ready. Only the first of these is true after a failure.

A concrete case is a service whose type equals `PROVIDER_KEYS[0]`, looked up while `siteManager` is still null. Under the present lines the first call assigns a new `WorkspaceServiceProvider`, then fails with a `NullPointerException` on `siteManager.getDataspaceManager()`. A second identical call finds `workspaceProvider` non-null and returns an object whose `initialize` was never entered. Even a proper call to the factory's own `initialize` afterwards does not repair it, since that method only stores two fields. With the new lines the first call throws the same exception and empties the slot, the second call throws again, and once the factory is initialized the next lookup builds and sets up a fresh provider.

The second case is a change of settings. Suppose the factory is initialized with store A and manager M, a provider is looked up, and the factory is then initialized with store B and manager M. Today the next lookup of that cached provider returns the object still set up with A, while the `StoreService` branch, which builds a new object every time, already uses B. Two lookups side by side can therefore work against different stores. After the change the second initialization empties the three slots, and the next lookup sets its provider up with B.

I could tell callers to invoke `reset` before initializing again, because `reset` already does the clearing. That leaves correctness to a convention which the signature of `initialize` does not reveal, and a caller who forgets gets no sign of it. The factory receives both objects and can see for itself whether they differ, so the decision belongs there.

I compare the two arguments by reference with the stored ones. Calling `initialize` again with the very same store and manager keeps the cached providers, as it does today, so a redundant call costs nothing and does not disturb anyone relying on getting the same provider back. An equal but distinct store counts as a change, which is the safe reading: the old provider holds the old object, not an equivalent one. A site manager that stays the same but starts returning another dataspace manager is not detected, and `reset` remains the tool for that.

For the failure case the smallest remedy would be to initialize a local variable and assign the field only on success. I hesitate over that because of reentrancy. The lookup methods are synchronized, and Java monitors let the same thread enter again, so a provider that asks the factory for itself during its own `initialize` gets the stored object back today. I do not know that any provider does so, but assigning late would turn such a call into a nested build, possibly an endless one. Storing first and taking the object out again on failure keeps that behaviour and still fixes the defect.

That sequence is longer than a null check, and repeating it three times would invite the copies to drift. I therefore put it in one private inner class, `CachedProvider`, with an abstract `create` for the only part that differs between the three. Each field becomes a final slot that knows how to build its own provider, and the lookups shrink to calling `get` on the right slot. The slots become instance fields instead of static ones because they need the factory's store and manager, and `InstanceHolder` creates the single instance, so there is still one set of them.

Inside `get` I use a flag and a `finally` block and no `catch`. A `catch` would have to name the exception types and rethrow them, and what matters here is any abrupt exit, whether an `AdminException`, a runtime exception or an error. The `finally` block leaves the original exception alone, so the failing caller sees exactly what it sees now. If `create` itself throws, the slot has not been filled yet and stays empty without further work.

The SDS provider needs a separate thought, since it comes from `SDSServiceProvider.getInstance()` and not from a constructor. That method probably returns one shared object, so emptying the slot does not necessarily produce a new instance. What it does guarantee is that `initialize` runs on that object again with the current settings, which is also how `reset` works for it today. Whether its `initialize` copes with being run again after a partial failure still has to be checked in that class.

Clearing from `initialize` also forces a decision about locking. At present the method is not synchronized, although the lookups and `reset` are, so a lookup on another thread could pair the new store with the old manager, or fill a slot just after it had been emptied. I make it synchronized on the same instance. The cost is that an initialization waits for a lookup that is in the middle of building a provider, and I accept that, because a provider built half from each configuration would be worse.

The uncached branch has neither problem, because its `StoreService` never outlives a failed call. I still route it through the same `initializeProvider` helper, so that handing the store and dataspace manager to a new provider is written in one place. It keeps building a new object per call. `reset` and `initialize` likewise share `clearCachedProviders`, which means a slot added later only has to be listed once.

Callers' code keeps compiling: the public method names, parameters and declared exceptions are unchanged, and the comparisons against `PROVIDER_KEYS` stay as they are. Someone who stored a provider reference before the settings changed still holds that object, since the factory can only influence later lookups. The descriptions at the top of the class and on `initialize` have to follow, because they would otherwise still say that only `reset` empties the cache and that only lookups and `reset` take the lock.

Tests should pin down a handful of facts. A lookup before initialization throws, and a second one throws too instead of returning an object. After a valid initialization the same lookup succeeds and returns the same object on repeated calls. Initializing again with identical references keeps that object, while a different store or a different manager, each varied alone, makes the next workspace lookup return a new one. For the SDS provider the test should observe that it is initialized again, not that its identity changes.

@@ -2,9 +2,10 @@
  * Returns the ServiceManagementProvider for a service, choosing first by the service type and then
  * by its provider name. The factory is a lazily created singleton, and initialize must run before
  * any lookup. Every newly built provider is initialized with the stored config store and the site
- * manager's dataspace manager. Three providers are cached in static fields and reused until reset
- * clears them. Any other provider name gets a fresh StoreService on each call. Lookups and reset
- * are synchronized on the single instance, so the cache checks and fills do not interleave.
+ * manager's dataspace manager. Three providers are kept after a successful initialization and
+ * reused until reset clears them or initialize supplies a different config store or site manager.
+ * Any other provider name gets a fresh StoreService on each call. Initialize, lookups and reset are
+ * synchronized on the single instance, so the cache checks, fills and clears do not interleave.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -18,12 +19,27 @@
 public class ServiceManagementProviderFactory {
 
     /**
-     * These cached providers are built on first request and reused afterward; null means not built
-     * yet or cleared by reset.
-     */
-    private static ServiceManagementProvider sdsProvider = null;
-    private static ServiceManagementProvider workspaceProvider = null;
-    private static ServiceManagementProvider serviceProviderImpl = null;
+     * These cached providers are built on first request and reused afterward. A slot is empty before
+     * its first request, after a failed initialization and after clearCachedProviders.
+     */
+    private final CachedProvider sdsProvider = new CachedProvider() {
+        @Override
+        ServiceManagementProvider create() throws AdminException {
+            return SDSServiceProvider.getInstance();
+        }
+    };
+    private final CachedProvider workspaceProvider = new CachedProvider() {
+        @Override
+        ServiceManagementProvider create() throws AdminException {
+            return new WorkspaceServiceProvider();
+        }
+    };
+    private final CachedProvider serviceProviderImpl = new CachedProvider() {
+        @Override
+        ServiceManagementProvider create() throws AdminException {
+            return new ServiceProviderImpl();
+        }
+    };
     /**
      * Slot 0 is compared with the service type, slot 1 is a provider name that yields no provider,
      * and slots 2 and 3 select the cached SDS and ServiceProviderImpl providers.
@@ -67,6 +83,7 @@
         return new String(chars).intern();
     }
 
+    // configStore and siteManager are read and written only under this instance's lock
     private ConfigStore configStore;
 
     private SiteManager siteManager;
@@ -79,6 +96,38 @@
         private static final ServiceManagementProviderFactory INSTANCE = new ServiceManagementProviderFactory();
     }
 
+    /**
+     * Holds one reusable provider. The provider is stored before it is initialized, so a lookup
+     * made during that initialization gets the same object, and is dropped if initialization fails.
+     */
+    private abstract class CachedProvider {
+        private ServiceManagementProvider provider = null;
+
+        abstract ServiceManagementProvider create() throws AdminException;
+
+        ServiceManagementProvider get() throws AdminException {
+            if (provider != null) {
+                return provider;
+            }
+            final ServiceManagementProvider created = create();
+            provider = created;
+            boolean initialized = false;
+            try {
+                initializeProvider(created);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    provider = null;
+                }
+            }
+            return created;
+        }
+
+        void clear() {
+            provider = null;
+        }
+    }
+
     public static ServiceManagementProviderFactory getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -88,9 +137,13 @@
 
     /**
      * Call this before any lookup; if siteManager is unset, building a provider fails on
-     * siteManager.getDataspaceManager().
-     */
-    public void initialize(final ConfigStore configStore,SiteManager sm) {
+     * siteManager.getDataspaceManager(). Passing a different config store or site manager later
+     * drops the cached providers, so the next lookups use the new ones.
+     */
+    public synchronized void initialize(final ConfigStore configStore,SiteManager sm) {
+        if (this.configStore != configStore || this.siteManager != sm) {
+            clearCachedProviders();
+        }
         this.configStore = configStore;
         this.siteManager=sm;
     }
@@ -99,11 +152,7 @@
             final Service svc) throws AdminException {
         // A matching type returns the workspace provider whatever the provider name is.
         if (svc.getType().equals(PROVIDER_KEYS[0]) ) {
-            if(workspaceProvider == null){
-                workspaceProvider = new WorkspaceServiceProvider();
-                workspaceProvider.initialize(configStore, siteManager.getDataspaceManager());
-            }
-            return workspaceProvider;
+            return workspaceProvider.get();
         }else {
             String p = svc.getProvider();
             // A null, empty or case-insensitively matching provider name returns null, so callers
@@ -120,24 +169,14 @@
             final String provider) throws AdminException {
         // The comparison is case-sensitive, and a null provider throws here.
         if (provider.equals(PROVIDER_KEYS[2])) {
-            if (sdsProvider == null) {
-                sdsProvider = SDSServiceProvider.getInstance();
-                sdsProvider.initialize(configStore,
-                        siteManager.getDataspaceManager());
-            }
-            return sdsProvider;
+            return sdsProvider.get();
         } else if (provider.equals(PROVIDER_KEYS[3])) {
-            if (serviceProviderImpl == null) {
-                serviceProviderImpl = new ServiceProviderImpl();
-                serviceProviderImpl.initialize(configStore,
-                        siteManager.getDataspaceManager());
-            }
-            return serviceProviderImpl;
+            return serviceProviderImpl.get();
         } else {
             // Any unmatched name gets a new StoreService that is initialized on every call and
             // never cached, so reset does not affect it.
             final ServiceManagementProvider provider_ = new StoreService();
-            provider_.initialize(configStore, siteManager.getDataspaceManager());
+            initializeProvider(provider_);
             return provider_;
         }
 
@@ -148,8 +187,21 @@
      * them with the current config store and dataspace manager.
      */
     public synchronized void reset() {
-        sdsProvider = null;
-        workspaceProvider = null;
-        serviceProviderImpl = null;
+        clearCachedProviders();
+    }
+
+    // callers must hold this instance's lock
+    private void clearCachedProviders() {
+        sdsProvider.clear();
+        workspaceProvider.clear();
+        serviceProviderImpl.clear();
+    }
+
+    /**
+     * Every provider, cached or not, receives the current settings here.
+     */
+    private void initializeProvider(final ServiceManagementProvider provider)
+            throws AdminException {
+        provider.initialize(configStore, siteManager.getDataspaceManager());
     }
 }
